When the chosen settings produce a data rate above what the media or camera can sustain, only the data rate figure turns red. The recording time beside it stays white and still reads like a usable answer, even though the camera could not record at that rate. Both results should carry the same over-limit warning so the recording time is not trusted on its own.

At the end of `calcResult` the code works out `dataRate` and compares it with `maxDataRate()` to get `withinL`. That flag currently colours two views: `rt_rt_resu1` (the data rate number) and `rt_rt_resu1unit`. The recording-time views (`rt_rt_resu2_hour`, `rt_rt_resu2unit_hour`, `rt_rt_resu2_min` and `rt_rt_resu2unit_min`) at most get their text or visibility set further down, and `rt_rt_resu2unit_min` gets neither. They never change colour, so an over-limit setup shows a red data rate next to a normal-looking hours-and-minutes figure. The two numbers come from the same settings, and the time is only meaningful if the rate is achievable, so the warning belongs on both.

I want one colour decision applied to every result figure and unit. I'll add a small private helper that takes the colour and sets it on all six result TextViews. The two existing `setTextColor` calls then become one call to that helper. Another option is to keep adding inline pairs next to each visibility branch. But the hour views are handled in an if/else that hides them when `hour` is zero, and colouring inside those branches would scatter the same ternary across several lines. A single helper called right after `withinL` is known, before the branches, covers both the hour and no-hour cases. It keeps the colour logic in one spot, much as `setVisible` already does for the REDCODE boxes. Hidden hour views still get coloured, which is harmless and means they are correct as soon as they become visible again.

For an example, take 8847360 pixels with factor 16, 24 fps, hdrx 1 and ratio 8. `dataRate` is about 53.08. Assume the media rate is unset, so the ceiling falls back to 42 and the sensor output is probably at least that. Today the data rate reads 54 in red while the time reads 4 h 34 in white. With the change, all six views turn red. At ratio 12 the rate is about 35.39, which is within 42, so every figure is white. A test should pin exactly this boundary: a rate equal to the ceiling counts as within (`<=`), so it stays white.

One difference a user could notice is that the recording-time views now get `fool.cx.whit` explicitly when within limits, rather than whatever colour the layout gave them. That is probably the same white the data rate already uses, and matching it is the intent. If a required setting is missing, `calcResult` still throws before reaching the colouring and only logs, so the previous colours stay on screen along with the previous numbers, as before. The comment above `withinL` says only "the figure" turns red, so I'll reword it to say that all result figures and units follow the flag.

Nothing outside this class calls the new helper. The only outside reference is the field in `redtoolsFragment` that creates the fragment, and that is unaffected. The onCreateView lookups already populate all six views in both orientations, so the helper can rely on them being non-null by the time `calcResult` runs.

@@ -742,7 +742,8 @@
             // Guards the division, leaving zero minutes when the rate is zero.
             if(paddedRate!=0) minutesAvailable = usableSpace/paddedRate /60 * gbunit;
 
-            // Compares the unpadded rate with the ceiling; a rate over it turns the figure red.
+            // Compares the unpadded rate with the ceiling; a rate over it turns every result figure
+            // and unit red, since the recording time is only reachable if the rate is.
             boolean withinL = dataRate <= maxDataRate();
 
             // Both parts are truncated, so 274.04 minutes shows as 4 hours and 34 minutes.
@@ -751,8 +752,9 @@
             int datarate = (int)Math.ceil(dataRate);
 
             rt_rt_resu1.setText(""+datarate);
-            rt_rt_resu1.setTextColor(withinL? fool.cx.whit : fool.cx.brightRed);
-            rt_rt_resu1unit.setTextColor(withinL? fool.cx.whit : fool.cx.brightRed);
+            // Coloured before the visibility branches so hidden hour views are already right when
+            // they reappear.
+            setResultColor(withinL? fool.cx.whit : fool.cx.brightRed);
 
 
             // RESULT
@@ -795,6 +797,18 @@
         for(int i = 0; i< redC.length; i++) {
             redC[i].setVisibility((redC[i] == caller)? View.VISIBLE:View.GONE);
         }
+    }
+
+    private void setResultColor(int color){
+
+        // The data rate and the recording time share one warning colour, so both read as invalid
+        // together when the rate exceeds the ceiling.
+        TextView[] results = new TextView[]{
+                rt_rt_resu1, rt_rt_resu1unit,
+                rt_rt_resu2_hour, rt_rt_resu2unit_hour,
+                rt_rt_resu2_min, rt_rt_resu2unit_min};
+        for (TextView t : results)
+            t.setTextColor(color);
     }
 
     public void checkHdrx(){
